The room detail screen can only ever offer the first page of other rooms in the hotel. The request always asks for page 1, so any room the server puts on a later page is out of reach. Callers should be able to ask for the next page of the room list they last requested, and receive all rooms loaded so far through the existing result. They should learn at once when there is no further page to ask for. A late or repeated answer must not mix lists or duplicate rooms. The first request and its result stay as they are.

The request for other rooms sends the room type, the hotel, the coordinates and a literal page number of 1. It sends no page size, so the server decides how many rooms come back. Whatever arrives goes straight to presenter.getOtherRoomDataResult, and nothing is remembered afterwards. A hotel with more rooms than fit on one page therefore shows only its first page, and no argument to getOtherRoomData changes that.

The endpoint already takes a page number, so the missing piece is on this side: something has to know which page comes next and for which hotel. I could add a page argument and let the caller count, but then every caller would also have to join the pages, notice the end and discard late answers. The model issues the requests and sees each answer first, so it is the better place for that bookkeeping.

I keep the state in a small private class, OtherRoomQuery, holding the four request values, the rooms collected so far and the next page number. Each getOtherRoomData call creates a fresh one and requests page 1 with it. A separate object per list, rather than loose fields on the model, matters because the requests are asynchronous: each callback holds the query it was sent for and can compare it with the current one.

The new method, getMoreOtherRoomData, takes no arguments, since the query already carries them. It returns false without sending anything when no list has been requested, when the first page has not arrived, or when the list has ended. Otherwise it sends the request and returns true. That return value lets a screen stop offering more rooms without a new presenter callback, which would mean touching the control interface as well.

For further pages the presenter receives the whole list so far, not only the new rooms. getOtherRoomDataResult has no parameter that says which page it is handling, and its present implementation probably replaces what is displayed, because until now it has only ever had first pages. A complete list suits that. If it appends instead, it would show rooms twice, so this has to be checked before the presenter starts using the new method. I hand over a copy, so that a receiver changing its list does not disturb the collected one.

Take a hotel with thirteen rooms and a server that returns ten per page. Today getOtherRoomData delivers ten rooms and the other three can never be fetched. With the change the first call still delivers those ten, and the next page number becomes 2. getMoreOtherRoomData then requests page 2, gets three rooms and delivers thirteen. Another call requests page 3, gets an empty list and delivers the same thirteen again, and from then on the method returns false.

An empty page is the only sign of the end I can rely on. A short page proves nothing, because no page size is sent and the client does not know what a full one is. The cost is one extra request at the end of each list. I treat a null list like an empty one. This does assume the server answers a page past the end with an empty list and not by repeating the last page, which still has to be confirmed against the service.

Two calls in quick succession, say from a fast scroll, both ask for page 2. The first answer moves the next page to 3, so the second no longer matches and is dropped, and no room appears twice. I prefer this to a loading flag: such a flag would have to be reset on failure, and this callback only handles success. Here a failed page 2 leaves the next page at 2, and calling again simply retries it. A page belonging to a replaced list is dropped too, because its query is no longer the current one.

First pages are exempt from that check. Today every successful getOtherRoomData answer reaches the presenter, even if another call has followed it, and I keep it that way. They also pass on the very list that was parsed, null included. The presenter already calls getOtherRoomData with the room type, hotel and coordinates, and that call needs no change. The next page number is updated before the presenter is called, so it can ask for more from inside the result method.

Tests should pin down the thirteen-room sequence with its page numbers and list sizes, and a false return before the first page arrives and after an empty one. They should also cover two answers for page 2 yielding one result, a page 2 answer ignored once a new list has been requested, and a failed page 2 being requested again. The comments need care as well: the one saying that only page 1 is requested would become false, and the class description should say that the next page builds on an earlier request.

@@ -2,8 +2,8 @@
  * Fetches the data for a hotel room detail screen: the room itself, a short list of nearby scenic
  * spots, and further rooms. Each is fetched by its own asynchronous OkGo POST, and the parsed
  * result goes to the presenter passed in at construction. The three requests are independent and
- * may be issued in any order. Only the success callback is overridden, so this class calls the
- * presenter on no other outcome.
+ * may be issued in any order; only the next page of rooms builds on an earlier request. Only the
+ * success callback is overridden, so this class calls the presenter on no other outcome.
  */
 package cn.rennetia.youxiang.ui.shop.m;
 
@@ -15,6 +15,7 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,6 +27,8 @@
      * request completes.
      */
     private ShopHotelRoomDetailControl.Presenter presenter;
+    // The room list most recently asked for, or null before the first request.
+    private OtherRoomQuery otherRoomQuery;
 
     public ShopHotelRoomDetailModel(ShopHotelRoomDetailControl.Presenter presenter) {
         this.presenter = presenter;
@@ -75,20 +78,66 @@
      * 获取其他房间数据
      */
     public void getOtherRoomData(String roomTypeId, String hotelId, String lng, String lat) {
-        // Only page 1 is requested and no pageSize is sent, so the number of rooms returned is
-        // left to the server.
+        otherRoomQuery = new OtherRoomQuery(roomTypeId, hotelId, lng, lat);
+        requestOtherRooms(otherRoomQuery, 1);
+    }
+
+    /**
+     * 获取下一页其他房间数据
+     * The presenter receives all rooms loaded so far, not only the new page. Returns false and
+     * sends nothing if the first page has not arrived yet or the list has ended.
+     */
+    public boolean getMoreOtherRoomData() {
+        if (otherRoomQuery == null || otherRoomQuery.nextPage == 0) {
+            return false;
+        }
+        requestOtherRooms(otherRoomQuery, otherRoomQuery.nextPage);
+        return true;
+    }
+
+    private void requestOtherRooms(final OtherRoomQuery query, final int pageNumber) {
+        // No pageSize is sent, so the number of rooms per page is left to the server.
         OkGo.post("http://shop-api.example:8077/web/api/hotel/hotelOfRooms")
-                .params("roomTypeId", roomTypeId)
-                .params("hotelId", hotelId)
-                .params("lng", lng)
-                .params("lat", lat)
-                .params("pageNumber", 1)
+                .params("roomTypeId", query.roomTypeId)
+                .params("hotelId", query.hotelId)
+                .params("lng", query.lng)
+                .params("lat", query.lat)
+                .params("pageNumber", pageNumber)
                 .tag(this)
                 .execute(new JsonCallback<List<ShopRoomBean>>() {
                     @Override
                     public void onSuccess(ExtraData data, List<ShopRoomBean> shopRoomBeen, Call call, Response response) {
-                        presenter.getOtherRoomDataResult(data, shopRoomBeen);
+                        // Drop a further page that was already loaded or belongs to a replaced list.
+                        if (pageNumber > 1 && (query != otherRoomQuery || pageNumber != query.nextPage)) {
+                            return;
+                        }
+                        if (shopRoomBeen == null || shopRoomBeen.isEmpty()) {
+                            query.nextPage = 0;
+                        } else {
+                            query.rooms.addAll(shopRoomBeen);
+                            query.nextPage = pageNumber + 1;
+                        }
+                        presenter.getOtherRoomDataResult(data,
+                                pageNumber == 1 ? shopRoomBeen : new ArrayList<ShopRoomBean>(query.rooms));
                     }
                 });
     }
+
+    // One list of other rooms: what was asked for and what has been loaded.
+    private static class OtherRoomQuery {
+        final String roomTypeId;
+        final String hotelId;
+        final String lng;
+        final String lat;
+        final List<ShopRoomBean> rooms = new ArrayList<ShopRoomBean>();
+        // 0 while there is no further page to ask for.
+        int nextPage;
+
+        OtherRoomQuery(String roomTypeId, String hotelId, String lng, String lat) {
+            this.roomTypeId = roomTypeId;
+            this.hotelId = hotelId;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
 }
